When the upload reply arrives as an error with message code "0000000", the screen says "上传成功" but nothing else happens. The new avatar never shows, isn't saved locally, and the account state isn't rechecked. That code should be handled exactly like a successful upload.

onSuccessData treats result "0" as a finished upload. It shows "上传成功", deletes the temporary file named by activity.imageFileName, and builds a 120x120 rounded logoBitmap from croppedBitmap. It then puts that logo into headIconView, saves it as userId + ".jpg" and calls checkAccountState. onErrorResponse also knows a success code, "0000000", but only shows the same toast. So the user is told the upload worked while the old head icon stays. The QR logo in logoBitmap is never refreshed, the temporary image file stays on external storage, and the account check is skipped. The two paths announce the same outcome but leave the activity in different states.

I could copy the block from the "0" branch into the "0000000" branch, but then two copies of the zoom, round and save sequence would drift apart. Instead I move the success handling, toast included, into one private method, applyUploadedAvatar, and call it from both branches. The toast stays the first thing that happens, so the order of effects on the "0" path does not change. The comments about the temporary file and the shared logoBitmap move with the code and stay true.

The other codes keep their behaviour. "UC00003", "UC00033", "UC00002" and any unlisted code still show only their toast or nothing. Nothing changes for onExceptionFailure. The helper works only on activity fields, so it needs the same state in both paths, and the caller probably fills croppedBitmap before it starts the upload either way. The callback is built only through the constructor in MoreSelfMessageActivity, so nothing outside this class has to change.

Examples: a success payload with result "0" behaves as before, with toast, file delete, new rounded icon, local save and account check. An error response with msgcde "0000000" now only gives the toast and an unchanged icon. Afterwards it gives the same full sequence as "0". A test should send both codes and assert that headIconView ends up holding logoBitmap and that checkAccountState runs. It should also check that "UC00033" through either path still only toasts "图片名称超长".

@@ -51,25 +51,34 @@
 			
 		} else if ("0".equals(response.getResult())) {
 			
-			activity.showToast("上传成功", Toast.LENGTH_SHORT);
-			
-			// The file named by activity.imageFileName is only temporary; everything after this
-			// point works from the cropped bitmap held in memory.
-			File f = new File(Environment.getExternalStorageDirectory(), activity.imageFileName);
-			f.delete();
-			
-			// The bitmap is zoomed first and then rounded. logoBitmap is shared state:
-			// DefaultCardQrCallback draws it in the centre of the QR code.
-			activity.logoBitmap = BitmapUtils.zoomBitmap(activity.croppedBitmap, 120, 120);
-			activity.logoBitmap = BitmapUtils.roundBitmap(activity.logoBitmap);
-			
-			activity.headIconView.setImageBitmap(activity.logoBitmap);
-			
-			BitmapUtils.saveBitmap2Local(activity.userId+".jpg", "boc_container", activity.logoBitmap);
-			
-			activity.checkAccountState();
+			applyUploadedAvatar();
 			
 		}
+		
+	}
+
+	/**
+	 * Shows the success toast and applies the uploaded avatar to the screen and local storage.
+	 */
+	private void applyUploadedAvatar() {
+		
+		activity.showToast("上传成功", Toast.LENGTH_SHORT);
+		
+		// The file named by activity.imageFileName is only temporary; everything after this
+		// point works from the cropped bitmap held in memory.
+		File f = new File(Environment.getExternalStorageDirectory(), activity.imageFileName);
+		f.delete();
+		
+		// The bitmap is zoomed first and then rounded. logoBitmap is shared state:
+		// DefaultCardQrCallback draws it in the centre of the QR code.
+		activity.logoBitmap = BitmapUtils.zoomBitmap(activity.croppedBitmap, 120, 120);
+		activity.logoBitmap = BitmapUtils.roundBitmap(activity.logoBitmap);
+		
+		activity.headIconView.setImageBitmap(activity.logoBitmap);
+		
+		BitmapUtils.saveBitmap2Local(activity.userId+".jpg", "boc_container", activity.logoBitmap);
+		
+		activity.checkAccountState();
 		
 	}
 
@@ -87,7 +96,9 @@
 			
 		} else if ("0000000".equals(error.getMsgcde())) {
 			
-			activity.showToast("上传成功", Toast.LENGTH_SHORT);
+			// This code still means the upload was stored, so the avatar is applied locally
+			// exactly as for result "0".
+			applyUploadedAvatar();
 			
 		}
 
